The spinner helper used by the WMTS tests does nothing when the wanted entry is missing. It also does not wait for entries that probably arrive only after the capabilities are fetched. A WMTS test can therefore carry on with whatever the spinner shows by default, which may happen to be the right layer. Selecting a missing layer or grid should fail clearly, naming what the spinner did offer.

Today `select` scans the spinner once and calls `setSelection` on every entry that equals the wanted string, then idles 200 ms. Its own comment admits that with no match the selection is left unchanged. In `wmtsRoads` it runs right after the click on `buttonGetLayer`, with no idle in between. That click probably fetches the server's capabilities off the main thread, as the OGC stub is a real server on a local port. So the layer spinner may still be empty, or hold stale entries, when `select` looks at it. In that case nothing is selected and the test goes on to save whatever the dialog shows by default.

That weakens `wmtsLayerChosenInSettingsIsDrawn` and its two siblings. Roads is the first layer the stub server offers, so a default first-entry selection could draw the right tiles even though the choice was never made. The second call, for "roads-grid", has the same blind spot. When the choice does matter, the failure shows up much later as a wrong pixel colour, far from its cause.

I want `select` to behave like `assertMapShows`: poll up to 50 times, sleeping 100 ms and idling 100 ms each time, until some entry equals the item. Then select it. If the item never turns up, fail with an assertion whose message gives the item and the entries the spinner offered. I keep the "last duplicate wins" rule by letting the index of the match be overwritten on each hit, and I still select only once. I rejected idling a fixed time after the button click in `wmtsRoads`. That would slow every run by the worst case and still give no message when the layer is absent. Doing the waiting inside the helper keeps it with the code that needs the entries.

`Thread.sleep` throws `InterruptedException`, so `select` and `wmtsRoads` now declare it. Every test that calls `wmtsRoads` already declares `throws Exception`, so nothing else changes. The comment above `select` is now false and has to be rewritten to describe the wait and the failure. `setting` and `choose` are left alone. They pick by function code and by index, not by text, and the problem here is the silent miss on a named entry.

Two examples. With the spinner holding Roads, Parcels and Sea, both the old and new `select(spinner, "Roads")` select index 0 and idle 200 ms. The new one finds the match on the first pass, so it adds no waiting. With the spinner still empty, the old code returns after 200 ms with nothing selected. The new code keeps polling for about 5 s while the entries may still arrive. If they never do, it fails with the message "Roads" not among [], rather than letting the test pass or fail on a pixel later. A test that hands `select` a name the server does not offer should now fail at that line.

@@ -190,12 +190,26 @@
 		MainRunner.idle(200);
 	}
 
-	// Scans every item and selects each one equal to the item, so with duplicates the last one
-	// wins and with no match the selection is left unchanged.
-	static void select(Spinner spinner, String item) {
+	// Waits up to 5 s, sleeping and idling 100 ms each time, for the spinner to offer the item,
+	// since its entries may only arrive once the capabilities are fetched; then selects the entry
+	// equal to the item, so with duplicates the last one wins. If the item never turns up, the
+	// assertion fails and names the entries the spinner did offer.
+	static void select(Spinner spinner, String item) throws InterruptedException {
+		int found = -1;
+		for (int tries = 0; tries < 50 && found < 0; tries++) {
+			for (int i = 0; i < spinner.getCount(); i++)
+				if (spinner.getItemAtPosition(i).equals(item))
+					found = i;
+			if (found < 0) {
+				Thread.sleep(100);
+				MainRunner.idle(100);
+			}
+		}
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(item))
-				spinner.setSelection(i);
+			offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+		assertTrue("\"" + item + "\" not among [" + offered + "]", found >= 0);
+		spinner.setSelection(found);
 		MainRunner.idle(200);
 	}
 
@@ -329,7 +343,7 @@
 	}
 
 	/** Settings, WMTS server: the server's Roads layer on its roads grid. */
-	void wmtsRoads(Main main) {
+	void wmtsRoads(Main main) throws InterruptedException {
 		WMTSSettingDialog wmts = setting(main, SettingFunction.SetWMTSServer, WMTSSettingDialog.class);
 		((EditText) wmts.findViewById(R.id.EditText_url)).setText(ogcUrl);
 		wmts.findViewById(R.id.buttonGetLayer).performClick();
